On the nearby stations screen, the loading spinner disappears as soon as the recent stations arrive, even if the nearby request is still running. With no recent stations, the user is then told that the list is empty while results are still on their way. The spinner should stay until the nearby request finishes or fails, and the empty message should never appear alongside it. If there is neither a known location nor location permission, the screen should not spin, and should show the empty message when it has no rows. The rows, their order, the headers and error handling should stay the same.

The screen draws from two independent sources, recent stations in `favorites` and nearby stations in `nearby`, and both redraw through `updateView`. That function does two jobs at once: it builds the combined list, and it decides which of the loader, the placeholder and the list is visible. The second job is where the problem lies, because it sets `vLoader.isVisible = false` unconditionally. The comment beside that line says so openly: any redraw ends loading, whichever source triggered it.

Only one of the two sources has a loading phase that this screen displays. `Op.Loading` comes from `viewModel.uiState`, which describes the nearby request, while the recent stations simply arrive as a list. So when `observableFavorites` delivers during a nearby request, it ends a loading phase that it knows nothing about. The recent stations probably come from local storage and are often faster than the network, so I expect this order to be the normal one.

Take a user with a known location and no recent stations. `Op.Loading` arrives and the loader becomes visible. Then the favorites observer delivers an empty list and calls `updateView`. Under the present lines the loader is hidden, the adapter has an `itemCount` of 0, and `vEmptyPlaceholder` becomes visible. The user reads that there is nothing here until `Op.Finished` brings, say, 2 stations and the list appears. With the new lines the same sequence keeps the loader visible and the placeholder hidden, and the finished state then shows one header and 2 rows.

With 5 recent stations the fault is milder but has the same cause. The list becomes a header with `items = 3` followed by 3 rows, and the loader vanishes although the nearby section is still to come. Nothing then tells the user that more rows are on their way. After the change those 4 entries are shown together with the loader, and the loader goes away when the nearby request ends.

There is a related gap in the `Op.Loading` branch, which only makes the loader visible. If an earlier result was empty and the placeholder is already showing, a new request leaves the placeholder in place next to the loader. Fixing only the line in `updateView` would miss this case, so the rule has to cover every transition.

The smallest fix would be to delete the loader assignment from `updateView` and hide the loader in the finished branch. That keeps the loader alive, but the placeholder would still appear for an empty favorites list, because its condition looks only at `adapter.itemCount`. The visibility decision needs to know whether a request is running, and an observer that fires later has to be able to read that fact. I therefore keep it in a private field, `isNearbyLoading`, which the `uiState` observer sets on every state.

Reading the loader's own visibility as the flag would avoid the field, but it would make a view the source of truth. Its initial visibility is set in the layout, so the first redraw would depend on an XML attribute. A plain Boolean that starts as false is clearer. It also means that a favorites delivery before any nearby state behaves as it does now: the loader is hidden, and the placeholder shows if there are no rows.

Keeping the loader until the request ends creates a risk that the old behaviour hid. The nearby model gets its location from this screen through `userLocationChanged`, and null locations are skipped. If the model reports `Op.Loading` before it has a location, which is probable but still has to be checked, a user who has denied permission would watch a spinner that never stops. Today the favorites delivery happens to clear it.

So a loading state counts as something to wait for only if a location has been received or the permission is granted. Permission alone is enough because a first fix may still be coming. A location alone is enough because it may have been obtained without a current permission, and a request for it is real. With neither, the example of `Op.Loading` and no rows gives a hidden loader and a visible placeholder, where the present branch shows the loader until the next redraw. The missing-location panel is visible in that case too, so the user has something to act on.

These two facts can change while the state is still loading, so both observers have to recompute visibility. If the user grants permission during `Op.Loading`, the loader should appear at once and not wait for another state. I do this only when `isNearbyLoading` is true. Otherwise the location and permission flags do not affect the outcome, and recomputing could show the placeholder before either source has delivered anything.

Recomputing visibility without touching the rows is why I split `updateView`. One function builds the list, another sets the three views, and `updateView` keeps its name and signature and calls both in that order. The order matters, since visibility depends on the adapter's count after `adapter.update`. The list builder returns a `MutableList<Any>`, the same type that is passed to the adapter today, so I make no assumption about the parameter type of `update`.

Once the list is built on its own, the two favorites branches are plainly the same section written twice, once for more than three stations and once for the rest. Taking at most three rows first and counting what was taken gives the same result in both cases: 5 favorites give `items = 3`, and 2 favorites give `items = 2`. The nearby section has the same shape, so one helper serves both, and an empty section still gets no header.

In the `uiState` observer, `Op.Error` and `Op.ClientError` repeat the same three visibility assignments. They can share one path with `Op.Loading`, because the flag already tells them apart. `Op.Finished` still replaces `nearby` and redraws. `Op.Error` still reaches `handleErrors` after the views are settled, and `Op.ClientError` still does not. A failed request with no rows ends with the loader hidden and the placeholder visible, as it does now.

A test should pin down the order of events more than the individual states. With a location, loading followed by empty favorites must leave the loader visible and the placeholder hidden, and a finished state with no stations must then swap the two. Loading followed by an error must end the same way. Without a location or permission, loading must show the placeholder, and granting permission must bring the loader back. A final case with 5 favorites and 2 nearby stations should still produce 7 entries, with header counts of 3 and 2.

@@ -3,7 +3,8 @@
  * group under its own header. Data arrives through LiveData from this screen's view model and from
  * the activity-scoped MainViewModel. Each source copies its result into its own mutable list, and
  * updateView rebuilds the combined list from both lists. The user location flows from the parent
- * model into the nearby model. Network and permission state toggle indicator views. onAttach
+ * model into the nearby model. The loader and the empty placeholder follow the nearby request, not
+ * the arrival of recent stations. Network and permission state toggle indicator views. onAttach
  * requires the host to implement NearbyStationsCallbacks, and onCreateView must bind every view
  * before onViewCreated attaches the observers that use them.
  */
@@ -36,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+private const val MAX_RECENT_STATIONS = 3
+
 class NearbyStationsScreen : Fragment() {
 
     private val viewModel by viewModels<NearbyStationsViewModel> { nearbyViewModelFactory }
@@ -72,52 +75,65 @@
     internal val nearby = mutableListOf<StationRow>()
 
     /**
+     * True while the latest nearby state is Loading. Only the uiState observer changes it, so recent
+     * stations that arrive in the meantime cannot end the loading phase.
+     */
+    private var isNearbyLoading = false
+
+    /**
+     * Without a location or the permission to get one, a nearby request has nothing to work with.
+     */
+    private var hasUserLocation = false
+    private var hasLocationPermission = false
+
+    /**
      * Builds a flat list that mixes NearbyHeader and StationRow entries. For example, 5 favorites
      * and 2 nearby stations give header(items=3), 3 favorites, header(items=2), 2 nearby, which is
      * 7 entries. An empty section gets no header.
      */
+    private fun buildListData(): MutableList<Any> {
+        val listData = mutableListOf<Any>()
+        // The header's items value counts the rows shown, not the full favorites size.
+        addSection(listData, R.string.recent_stations_title, favorites.take(MAX_RECENT_STATIONS))
+        addSection(listData, R.string.title_stations, nearby)
+        return listData
+    }
+
+    private fun addSection(listData: MutableList<Any>, titleRes: Int, rows: List<StationRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        listData.add(
+            NearbyHeader(
+                title = getString(titleRes),
+                items = rows.size
+            )
+        )
+        listData.addAll(rows)
+    }
+
+    /**
+     * Redraws both sections. Visibility is updated last, because it depends on the adapter's count
+     * after the update.
+     */
     internal fun updateView() {
-        val listData = mutableListOf<Any>()
-        if (favorites.isNotEmpty()) {
-            // Only the first three favorites are shown, and the header's items value counts the
-            // rows shown, not the full favorites size.
-            if (favorites.size > 3) {
-                listData.add(
-                    NearbyHeader(
-                        title = getString(R.string.recent_stations_title),
-                        items = 3
-                    )
-                )
-                listData.addAll(favorites.take(3))
-            } else {
-                listData.add(
-                    NearbyHeader(
-                        title = getString(R.string.recent_stations_title),
-                        items = favorites.size
-                    )
-                )
-                listData.addAll(favorites)
-            }
-        }
-
-        if (nearby.isNotEmpty()) {
-            listData.add(
-                NearbyHeader(
-                    title = getString(R.string.title_stations),
-                    items = nearby.size
-                )
-            )
-            listData.addAll(nearby)
-        }
-        // Any redraw ends loading, whichever source triggered it.
-        vLoader.isVisible = false
-        adapter.update(listData)
-
-        // The placeholder and the list are never visible together. Both depend on the adapter's
-        // count after the update.
-        vEmptyPlaceholder.isVisible = adapter.itemCount == 0
-
-        vStations.isVisible = adapter.itemCount > 0
+        adapter.update(buildListData())
+        updateVisibility()
+    }
+
+    private fun isWaitingForNearby(): Boolean =
+        isNearbyLoading && (hasUserLocation || hasLocationPermission)
+
+    /**
+     * The placeholder is never visible together with the list or the loader. The loader may appear
+     * together with the list, for example when recent stations arrive before the nearby ones.
+     */
+    private fun updateVisibility() {
+        val hasRows = adapter.itemCount > 0
+        val isWaiting = isWaitingForNearby()
+        vLoader.isVisible = isWaiting
+        vStations.isVisible = hasRows
+        vEmptyPlaceholder.isVisible = !hasRows && !isWaiting
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +172,10 @@
 
     private fun updateLocationPermissionMenuItem(isEnabled: Boolean) {
         vMissingLocationContainer.isVisible = !isEnabled
+        hasLocationPermission = isEnabled
+        if (isNearbyLoading) {
+            updateVisibility()
+        }
     }
 
     /**
@@ -180,6 +200,10 @@
             // Null locations are ignored, so the nearby model keeps working from the last location
             // it received.
             if (it != null) {
+                hasUserLocation = true
+                if (isNearbyLoading) {
+                    updateVisibility()
+                }
                 viewModel.userLocationChanged(
                     location = LatLng(
                         it.lat,
@@ -207,32 +231,28 @@
                 }
             }
 
+            // Redraws the rows, but does not end a nearby request that is still running.
             viewModel.observableFavorites.observe(viewLifecycleOwner) { list ->
                 favorites.clear()
                 favorites.addAll(list)
                 updateView()
             }
 
-            // Loading shows the loader but keeps the current rows. Finished replaces the nearby
-            // rows with the state's data, treated as List<StationRow>. Error and ClientError keep
-            // the existing rows and only recompute visibility.
+            // Finished replaces the nearby rows with the state's data, treated as
+            // List<StationRow>. Loading, Error and ClientError keep the existing rows and only
+            // recompute visibility.
             viewModel.uiState.observe(viewLifecycleOwner) { state ->
-                if (state is Op.Loading) {
-                    vLoader.isVisible = true
-                } else if (state is Op.Finished<*>) {
+                isNearbyLoading = state is Op.Loading
+                if (state is Op.Finished<*>) {
                     nearby.clear()
                     nearby.addAll(state.data as List<StationRow>)
                     updateView()
-                } else if (state is Op.Error) {
-                    vLoader.isVisible = false
-                    vEmptyPlaceholder.isVisible = adapter.itemCount == 0
-                    vStations.isVisible = adapter.itemCount > 0
-                    // Only Op.Error is passed to handleErrors. ClientError just hides the loader.
+                } else {
+                    updateVisibility()
+                }
+                // Only Op.Error is passed to handleErrors. ClientError just ends loading.
+                if (state is Op.Error) {
                     vStations.handleErrors(state)
-                } else if (state is Op.ClientError) {
-                    vLoader.isVisible = false
-                    vEmptyPlaceholder.isVisible = adapter.itemCount == 0
-                    vStations.isVisible = adapter.itemCount > 0
                 }
             }
 
